The user profile adapter describes each row twice. One method builds an ordered list of bare integer row codes. Another method switches on those codes to decide the title and value to show. Adding, reordering or dropping a profile row means keeping two places in step, and a code that gets listed but has no case in the switch would silently show a stale row. Each row should be defined once, in one place, with its title and value next to it. The displayed rows, their order, titles, values and view types must stay exactly as they are today.

Today the adapter keeps its rows as an `ArrayList<Integer>` named `viewItems`. `setupViewItems` fills it with the constants `USER_NAME_VIEW_ITEM`, `CREATED_AT_VIEW_ITEM` and `KARMA_VIEW_ITEM`. It adds `ABOUT_VIEW_ITEM` only when `user.about` is not empty. `getItemCount` and `getItemViewType` read the list directly. `onBindViewHolder` then looks up the code at the position and runs a switch that picks a title string and a field of `user` for each code. So the decision of which rows exist and the decision of what each row shows live in two separate methods. They are joined only by the integer codes.

That split is the weakness. A new profile row needs three coordinated changes: a constant, an `add` in `setupViewItems`, and a case in the switch. If someone forgets the case, the switch matches nothing for that position. The holder is then left with whatever text it last showed, because `bindContent` never runs, and recycling makes that wrong text visible. The About row also has its condition in one method and its rendering logic in another. The emptiness check and the HTML conversion of the same field sit far apart.

I want every row described completely at the moment it is decided that the row exists. To do that, I introduce a small private static class holding the view type code, the title string and the value as a `CharSequence`. `viewItems` becomes a list of those. `setupViewItems` builds each entry through a short private helper that takes the three parts. The title and the value expression move up from the switch and sit right beside the condition that includes the row.

With that in place, `onBindViewHolder` shrinks to fetching the entry at the position and passing its title and value to `bindContent`. The switch and its four cases disappear. `getItemViewType` returns the entry's stored view type instead of the raw integer. `getItemCount` keeps returning `viewItems.size()` and needs no change.

I keep the four integer constants and store them in each entry. The alternative the code suggests is to drop them, since `onCreateViewHolder` ignores `viewType` and every row inflates the same layout. But the view types the adapter reports are part of how RecyclerView pools holders, and the task asks that they stay as they are. Keeping the codes costs one field per row, and a future row with its own layout can still branch on them in `onCreateViewHolder`. I also considered an enum of row kinds with abstract title and value methods. That would still split "which rows exist" from "what they show" whenever a row is conditional, like About, and it is heavier than this small adapter needs.

The value type in the entry is `CharSequence`, matching the second parameter of `bindContent`. Every current value already flows into that parameter today: `user.id`, `user.creationTime`, `String.valueOf(user.karma)` and the result of `Utils.trimTrailingWhitespace(Html.fromHtml(user.about))`. So the same expressions compile unchanged in their new place. The title stays a `String`, as `bindContent` takes it.

One behavioural detail shifts in timing, not in output. Today the field reads and the HTML conversion happen on every bind. Afterwards they happen once, when `setupViewItems` runs from the constructor or from `updateProfile`. Scrolling the About row in and out no longer re-parses the HTML, which is a small gain. The cost is that the adapter now shows a snapshot of the user taken at those two points. Mutating fields of the same `AUser` object without calling `updateProfile` would no longer show up on a later rebind. The row list was already a snapshot in one respect, though: whether the About row exists was decided only in `setupViewItems`. So relying on in-place mutation was never consistent, and `updateProfile` remains the supported path. It still rebuilds the list and calls `notifyDataSetChanged`.

The null handling stays where it is. When `user` is null, `viewItems` is a fresh empty list, `getItemCount` returns zero, and neither `getItemViewType` nor `onBindViewHolder` is ever asked for a position. Since the field reads now sit inside the `user != null` block, they are guarded by that same check. Before, they relied implicitly on the empty list to keep the switch from dereferencing a null user. The existing requirement that `user.about` is non-null for a non-null user is unchanged, and I keep the comment that states it.

Here is an example. Take a user with id "pg", karma 155 and an empty about. Today `viewItems` is [0, 1, 2], so the count is 3. Position 2 reports view type 2 and binds "Karma" with "155" through the `KARMA_VIEW_ITEM` case. Afterwards `viewItems` holds three entries with view types 0, 1 and 2. Position 2 still reports 2 and binds "Karma" with "155", now read straight from the entry.

Now take the same user with about "<p>Hi</p>". Today a fourth code, 3, is listed, and binding position 3 converts the HTML and trims it at that moment. That probably yields "Hi" once the trailing paragraph newlines are stripped. Afterwards the fourth entry carries view type 3, title "About" and that same trimmed value, computed once when the list is built. The count is 4 in both cases.

The comments need attention because several would become false. The file header says `setupViewItems` produces "an ordered list of row-type codes" that "decides which field each row binds". The constants' comment says they "choose the field shown in onBindViewHolder". The field comment describes a list of codes. I reword all three to say that each entry carries its view type, title and value. The existing explanation of the trimming moves up with the code it describes.

No caller is affected. The fragment constructs the adapter with an activity and a user, and neither the constructor nor `updateProfile` changes signature or meaning. The new class and the helper are private, and the view holder class is untouched.

A test should pin down the observable contract. For a user with an empty about, the count is 3, and the view types at positions 0 to 2 are 0, 1 and 2. For a non-empty about, the count is 4 and position 3 reports type 3. Binding each position sets the titles "Username", "Creation Time", "Karma" and "About" with the matching values. A null user gives a count of zero. Calling `updateProfile` with a user whose about changes from empty to non-empty moves the count from 3 to 4.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's profile as title and value rows in a RecyclerView. setupViewItems turns the
- * current user into an ordered list of row-type codes. That list sets the item count and view
- * types and decides which field each row binds. updateProfile swaps the user, rebuilds the list
- * and tells the view to redraw. Every row uses one layout, and the inner view holder fills its two
- * text views.
+ * current user into an ordered list of rows, each carrying its view type, title and value. That
+ * list sets the item count and view types and supplies what each row binds. updateProfile swaps
+ * the user, rebuilds the list and tells the view to redraw. Every row uses one layout, and the
+ * inner view holder fills its two text views.
  */
 package com.lorvilor.ihackernews.ui.profile.info;
 
@@ -27,8 +27,7 @@
  */
 public class UserInfoAdapter extends RecyclerView.Adapter<UserInfoAdapter.UserProfileItemVH> {
     /**
-     * Row-type codes stored in viewItems and returned as view types; they also choose the field
-     * shown in onBindViewHolder.
+     * Row-type codes carried by each entry in viewItems and returned as view types.
      */
     private final int USER_NAME_VIEW_ITEM = 0x00;
     private final int CREATED_AT_VIEW_ITEM = 0x01;
@@ -36,9 +35,10 @@
     private final int ABOUT_VIEW_ITEM = 0x03;
 
     /**
-     * Rows to show in display order; empty when the user is null, so nothing is listed.
+     * Rows to show in display order, each with its view type, title and value; empty when the
+     * user is null, so nothing is listed.
      */
-    private ArrayList<Integer> viewItems;
+    private ArrayList<ViewItem> viewItems;
     private Context context;
     private AUser user;
 
@@ -65,15 +65,22 @@
     private void setupViewItems() {
         viewItems = new ArrayList<>();
         if (user != null) {
-            viewItems.add(USER_NAME_VIEW_ITEM);
-            viewItems.add(CREATED_AT_VIEW_ITEM);
-            viewItems.add(KARMA_VIEW_ITEM);
+            addViewItem(USER_NAME_VIEW_ITEM, "Username", user.id);
+            addViewItem(CREATED_AT_VIEW_ITEM, "Creation Time", user.creationTime);
+            addViewItem(KARMA_VIEW_ITEM, "Karma", String.valueOf(user.karma));
             // The About row is added only for a non-empty about text, so a user with an empty
             // about gets three rows and any other user gets four; about must be non-null here.
             if(!user.about.isEmpty()) {
-                viewItems.add(ABOUT_VIEW_ITEM);
+                // About is stored as HTML, so it is rendered to styled text, and trailing
+                // whitespace, such as the newlines that closing paragraph tags leave, is trimmed.
+                addViewItem(ABOUT_VIEW_ITEM, "About",
+                        Utils.trimTrailingWhitespace(Html.fromHtml(user.about)));
             }
         }
+    }
+
+    private void addViewItem(int viewType, String title, CharSequence value) {
+        viewItems.add(new ViewItem(viewType, title, value));
     }
 
     @Override
@@ -85,32 +92,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewItems.get(position);
+        return viewItems.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(UserProfileItemVH holder, int position) {
-        switch (viewItems.get(position)) {
-            case USER_NAME_VIEW_ITEM:
-                holder.bindContent("Username", user.id);
-                break;
-            case CREATED_AT_VIEW_ITEM:
-                holder.bindContent("Creation Time", user.creationTime);
-                break;
-            case KARMA_VIEW_ITEM:
-                holder.bindContent("Karma", String.valueOf(user.karma));
-                break;
-            case ABOUT_VIEW_ITEM:
-                // About is stored as HTML, so it is rendered to styled text, and trailing
-                // whitespace, such as the newlines that closing paragraph tags leave, is trimmed.
-                holder.bindContent("About", Utils.trimTrailingWhitespace(Html.fromHtml(user.about)));
-                break;
-        }
+        ViewItem item = viewItems.get(position);
+        holder.bindContent(item.title, item.value);
     }
 
     @Override
     public int getItemCount() {
         return viewItems.size();
+    }
+
+    /**
+     * One row of the profile list: the view type it reports together with the title and value
+     * it shows.
+     */
+    private static class ViewItem {
+        final int viewType;
+        final String title;
+        final CharSequence value;
+
+        ViewItem(int viewType, String title, CharSequence value) {
+            this.viewType = viewType;
+            this.title = title;
+            this.value = value;
+        }
     }
 
     static class UserProfileItemVH extends RecyclerView.ViewHolder {
